Every save of the faction store rewrites all eight JSON files, even when only one thing changed. Claiming a single chunk also rewrites players, ID cards, passports and the rest. On a busy server this is wasted disk work, and it keeps touching files that did not change.

A second problem: when one file fails to write, the store still counts as saved. That change is then silently lost until something else happens to change.

Saves should write only the files whose data actually changed. A file that fails to write should be retried on the next save. Forced saves and the existing `markDirty()` must keep writing everything.

Today the store keeps one `boolean dirty`. Every mutator sets it through `markDirty()`. `save(boolean force)` returns early only when the flag is false and the save is not forced. Otherwise it calls `write` for all eight files in a fixed order and then sets `dirty = false`. A comment in `save` already admits the cost: all eight files are rewritten together, even when only one map changed. `putClaim` is a good example. It touches only the claim grid, but the next save serializes factions, players, government jobs, ID cards, passports, wars and job sites as well.

The single flag also causes a quieter problem. `write` catches every exception, logs "Could not write {}" and returns normally. The comment in its catch block says so plainly: save carries on and still clears the dirty flag. If `claims.json` fails to write once, for instance because the temporary file cannot be created, the new claim stays only in memory. Nothing re-attempts the write until some unrelated mutation happens. Whether that data survives depends on luck.

Both problems come from the same missing piece of information: the store does not know which files are out of date. I want that knowledge held per file. I introduce a small public enum, `DataFile`, with one constant per JSON file, each carrying its file name. The dirty state becomes an `EnumSet<DataFile>`. An `EnumSet` is the natural fit: it is cheap, it iterates in declaration order, and declaring the constants in the old write order keeps the same sequence of writes.

The enum also removes the duplicated file-name literals. The same eight names currently appear twice, once in `load` and once in `save`. With the enum, `read` and `write` take a `DataFile` and resolve `file.fileName()` against `dir`. A typo in one place can no longer make load and save disagree about a file name. The stored format and file names stay exactly the same, so existing worlds load unchanged.

`markDirty()` has to keep its meaning. Several accessors hand out live maps: `governmentJobs()`, `idRecords()`, `passports()`, `jobSites()` and `wars()`. Callers that edit those maps directly rely on `markDirty()` to get the edit written, and the store cannot tell which map they touched. So the no-argument `markDirty()` now adds every `DataFile` to the set, which writes everything as before.

Next to it I add a varargs `markDirty(DataFile...)` that marks only the named files. Java resolves a zero-argument call to the non-varargs method first, so existing `markDirty()` calls are not ambiguous. I considered simply exposing a setter per file instead. But one varargs entry point reads well at call sites that touch several files, such as disbanding.

`save` becomes a loop. A forced save first calls `markDirty()`, so `shutdown`'s `save(true)` still writes all eight files. If the set is empty, the method returns as before. Otherwise it iterates over `EnumSet.copyOf(dirty)`, because it removes entries while walking the set. For each file it writes the map returned by a private `contentsOf` switch and removes the file from the set only if `write` returns true. `write` therefore changes from `void` to `boolean`: true after the atomic move succeeds, false in the catch block. The log message stays the same. The comment in the catch block is rewritten, because the dirty flag is no longer cleared on failure.

The interesting part is mapping each mutator to the files it really changes. `createFaction` and `setMutualRelation` only change factions. `addMember` and `removeMember` change the faction's member map and the profile link, so they mark FACTIONS and PLAYERS. `profile` creating or renaming a profile marks PLAYERS. So does the self-healing branch of `factionOf`, which only clears `factionId` on a profile.

The claim mutators (`putClaim`, `removeClaim`, `removeClaims`) mark CLAIMS. The claim counts are not persisted, so nothing else is involved. `addGovernmentJob` marks GOVERNMENT_JOBS. `removeGovernmentJob` also vacates holders on their profiles, so it marks PLAYERS too. `putIdRecord`, `putPassport`, `putJobSite`, `removeJobSite` and `putWar` each mark their own file.

`disbandFaction` is the widest case. It clears profile links, strips claims, removes the faction and the relation entries other factions hold about it, ends open wars, and deletes job sites. That is FACTIONS, PLAYERS, CLAIMS, WARS and JOB_SITES. It leaves GOVERNMENT_JOBS, ID_CARDS and PASSPORTS alone.

Some edge cases need care. A file that fails persistently is now retried, and therefore logged, on every non-forced save, where before the error appeared once and the data was dropped. I think repeated errors are the honest outcome.

A forced save where one write fails leaves that file in the set. After `shutdown` the instance is discarded anyway, so this is no worse than today. `read` behaves as before, including the `.broken.` backup. A file that could not be read is not marked dirty, because the old code did not schedule a write in that case either.

The class header, the class javadoc, the field javadoc and the `shutdown` comment all describe the single flag, so they are reworded. The claim in `save`'s comment about rewriting all eight files goes away, since it is no longer true.

Concretely: after `putClaim` for chunk (5, 7), the set holds only CLAIMS. Under the present lines, `save(false)` writes all eight files. Under the new lines, it writes only `claims.json`, and the other seven files keep their modification times.

After `disbandFaction`, `save(false)` writes five files in declaration order: factions, players, claims, wars, job_sites. If the players write throws, the set afterwards holds only PLAYERS. The next `save(false)` writes just `players.json`. Today that same failure would leave the set-equivalent empty and lose the profile changes.

A test should pin down several behaviours. Marking one file and saving touches only that file. `markDirty()` with no arguments writes all eight. `save(true)` with nothing marked writes all eight. A simulated write failure, for example a directory placed where the `.tmp` file goes, keeps that file dirty while the others are cleared, and the following save retries it. Loading a world saved by the old code must yield the same maps, since file names and JSON shapes are unchanged.

@@ -2,8 +2,9 @@
  * Keeps all persistent mod state in in-memory maps that are loaded from JSON files under the
  * world's data/teldatix directory, and exposes them through one static instance. bootstrap builds
  * that instance, loads every file and then syncs scoreboard teams; shutdown forces a save and
- * clears the instance. Mutating methods edit the maps and call markDirty, and save rewrites every
- * file through a temporary file when the store is dirty or the save is forced. Claims are grouped
+ * clears the instance. Mutating methods edit the maps and mark the files they touched as dirty, and
+ * save rewrites each dirty file (or every file when forced) through a temporary file, keeping a
+ * file dirty when its write fails so the next save retries it. Claims are grouped
  * by dimension and keyed by an "x:z" chunk key, and a per-faction count cache is rebuilt after
  * every claim change. Player profiles point at factions by id: factionOf clears links that have
  * gone stale, and faction changes refresh the matching scoreboard team when the config enables
@@ -39,7 +40,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,10 +74,36 @@
  *   <li>{@code job_sites.json} - job site positions</li>
  * </ul>
  *
- * Writes are coalesced: systems call {@link #markDirty()} and {@link #save(boolean)} only writes
- * when something changed, unless forced.
+ * Writes are coalesced per file: systems mark the files they changed dirty and
+ * {@link #save(boolean)} only rewrites those, unless forced. {@link #markDirty()} with no arguments
+ * marks every file.
  */
 public final class FactionStore {
+    /**
+     * The files the store persists. Each one is tracked separately, so a save only rewrites the
+     * files whose maps actually changed. Declaration order is the order files are written in.
+     */
+    public enum DataFile {
+        FACTIONS("factions.json"),
+        PLAYERS("players.json"),
+        CLAIMS("claims.json"),
+        GOVERNMENT_JOBS("government_jobs.json"),
+        ID_CARDS("id_cards.json"),
+        PASSPORTS("passports.json"),
+        WARS("wars.json"),
+        JOB_SITES("job_sites.json");
+
+        private final String fileName;
+
+        DataFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String fileName() {
+            return fileName;
+        }
+    }
+
     /**
      * One pretty-printing Gson instance is shared by every read and write in this class.
      */
@@ -145,9 +174,10 @@
     private final Map<String, Integer> claimCounts = new HashMap<>();
 
     /**
-     * Set by markDirty and cleared only at the end of save.
-     */
-    private boolean dirty;
+     * Files waiting to be written. markDirty adds to it, and save removes each file only after it
+     * has been written successfully, so a failed write is retried on the next save.
+     */
+    private final EnumSet<DataFile> dirty = EnumSet.noneOf(DataFile.class);
 
     /** Creates the singleton, loads all data and syncs the scoreboard teams. */
     public static void bootstrap(MinecraftServer server) {
@@ -158,8 +188,7 @@
     }
 
     /**
-     * Saves whatever the dirty flag says, then drops the instance so later get() calls return
-     * null.
+     * Forces a save of every file, then drops the instance so later get() calls return null.
      */
     public static void shutdown() {
         if (instance != null) {
@@ -181,15 +210,24 @@
         return server;
     }
 
+    /**
+     * Marks every file as needing a write. Callers that edit one of the live maps directly use
+     * this, since the store cannot tell which map they touched.
+     */
     public void markDirty() {
-        dirty = true;
+        dirty.addAll(EnumSet.allOf(DataFile.class));
+    }
+
+    /** Marks only the given files as needing a write. */
+    public void markDirty(DataFile... files) {
+        Collections.addAll(dirty, files);
     }
 
     // --- disk ------------------------------------------------------------------------------
 
-    private <T> T read(String fileName, Type type, T fallback) {
+    private <T> T read(DataFile file, Type type, T fallback) {
         // A missing file is not an error and simply yields the fallback map with nothing logged.
-        Path path = dir.resolve(fileName);
+        Path path = dir.resolve(file.fileName());
         if (!Files.isRegularFile(path)) return fallback;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             T result = GSON.fromJson(reader, type);
@@ -213,8 +251,8 @@
         }
     }
 
-    private void write(String fileName, Object value) {
-        Path path = dir.resolve(fileName);
+    private boolean write(DataFile file, Object value) {
+        Path path = dir.resolve(file.fileName());
         try {
             Files.createDirectories(dir);
             // The JSON goes to a sibling .tmp file first, and the target is replaced in one move,
@@ -224,24 +262,26 @@
                 GSON.toJson(value, writer);
             }
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception e) {
-            // Errors are logged and not thrown, so save carries on with the other files and still
-            // clears the dirty flag.
+            // Errors are logged and not thrown, so save carries on with the other files. The
+            // failed file stays dirty and is tried again on the next save.
             TeldaTix.LOG.error("Could not write {}", path, e);
+            return false;
         }
     }
 
     private void load() {
         // putAll copies into the existing final maps. A fallback map only matters when the file is
         // missing, unreadable or empty.
-        factions.putAll(read("factions.json", FACTION_MAP, new LinkedHashMap<>()));
-        profiles.putAll(read("players.json", PROFILE_MAP, new HashMap<>()));
-        claims.putAll(read("claims.json", CLAIM_MAP, new HashMap<>()));
-        governmentJobs.putAll(read("government_jobs.json", JOB_MAP, new LinkedHashMap<>()));
-        idRecords.putAll(read("id_cards.json", ID_MAP, new HashMap<>()));
-        passports.putAll(read("passports.json", PASSPORT_MAP, new HashMap<>()));
-        wars.putAll(read("wars.json", WAR_MAP, new LinkedHashMap<>()));
-        jobSites.putAll(read("job_sites.json", SITE_MAP, new LinkedHashMap<>()));
+        factions.putAll(read(DataFile.FACTIONS, FACTION_MAP, new LinkedHashMap<>()));
+        profiles.putAll(read(DataFile.PLAYERS, PROFILE_MAP, new HashMap<>()));
+        claims.putAll(read(DataFile.CLAIMS, CLAIM_MAP, new HashMap<>()));
+        governmentJobs.putAll(read(DataFile.GOVERNMENT_JOBS, JOB_MAP, new LinkedHashMap<>()));
+        idRecords.putAll(read(DataFile.ID_CARDS, ID_MAP, new HashMap<>()));
+        passports.putAll(read(DataFile.PASSPORTS, PASSPORT_MAP, new HashMap<>()));
+        wars.putAll(read(DataFile.WARS, WAR_MAP, new LinkedHashMap<>()));
+        jobSites.putAll(read(DataFile.JOB_SITES, SITE_MAP, new LinkedHashMap<>()));
         // Claim counts are not stored on disk, so they are rebuilt from the loaded claims here.
         recountClaims();
         TeldaTix.LOG.info("Loaded {} factions, {} claims, {} players, {} ID cards, {} passports",
@@ -249,17 +289,29 @@
     }
 
     public void save(boolean force) {
-        // All eight files are rewritten together, even when only one map changed.
-        if (!dirty && !force) return;
-        write("factions.json", factions);
-        write("players.json", profiles);
-        write("claims.json", claims);
-        write("government_jobs.json", governmentJobs);
-        write("id_cards.json", idRecords);
-        write("passports.json", passports);
-        write("wars.json", wars);
-        write("job_sites.json", jobSites);
-        dirty = false;
+        // A forced save rewrites every file. Otherwise only the files marked dirty since their
+        // last successful write are touched.
+        if (force) markDirty();
+        if (dirty.isEmpty()) return;
+        // Files are written in declaration order. A file whose write fails stays dirty so the
+        // next save tries it again, while the files that were written are cleared.
+        for (DataFile file : EnumSet.copyOf(dirty)) {
+            if (write(file, contentsOf(file))) dirty.remove(file);
+        }
+    }
+
+    /** The live map that backs each file. */
+    private Object contentsOf(DataFile file) {
+        return switch (file) {
+            case FACTIONS -> factions;
+            case PLAYERS -> profiles;
+            case CLAIMS -> claims;
+            case GOVERNMENT_JOBS -> governmentJobs;
+            case ID_CARDS -> idRecords;
+            case PASSPORTS -> passports;
+            case WARS -> wars;
+            case JOB_SITES -> jobSites;
+        };
     }
 
     // --- factions --------------------------------------------------------------------------
@@ -301,7 +353,7 @@
         Faction faction = new Faction(id, displayName, createdBy);
         factions.put(faction.id(), faction);
         syncTeam(faction);
-        markDirty();
+        markDirty(DataFile.FACTIONS);
         return faction;
     }
 
@@ -331,7 +383,7 @@
         factions.remove(faction.id());
         removeTeam(faction);
         recountClaims();
-        markDirty();
+        markDirty(DataFile.FACTIONS, DataFile.PLAYERS, DataFile.CLAIMS, DataFile.WARS, DataFile.JOB_SITES);
     }
 
     // --- membership ------------------------------------------------------------------------
@@ -346,7 +398,7 @@
             // Stale link (faction disbanded or member removed elsewhere) - self-heal.
             if (profile.factionId() != null) {
                 profile.setFactionId(null);
-                markDirty();
+                markDirty(DataFile.PLAYERS);
             }
             return null;
         }
@@ -370,7 +422,7 @@
         // profile() creates the profile if it is unknown, with the configured starting wallet.
         profile(uuid, name).setFactionId(faction.id());
         syncTeam(faction);
-        markDirty();
+        markDirty(DataFile.FACTIONS, DataFile.PLAYERS);
     }
 
     public Member removeMember(Faction faction, UUID uuid) {
@@ -382,7 +434,7 @@
             profile.setFactionId(null);
         }
         syncTeam(faction);
-        markDirty();
+        markDirty(DataFile.FACTIONS, DataFile.PLAYERS);
         return removed;
     }
 
@@ -395,10 +447,10 @@
             profile = new PlayerProfile(uuid, name);
             profile.setWallet(CisConfig.get().startingWallet);
             profiles.put(uuid.toString(), profile);
-            markDirty();
+            markDirty(DataFile.PLAYERS);
         } else if (name != null && !name.equals(profile.name())) {
             profile.setName(name);
-            markDirty();
+            markDirty(DataFile.PLAYERS);
         }
         return profile;
     }
@@ -451,7 +503,7 @@
         // The count cache is fully rebuilt by scanning every claim, so each change costs time in
         // proportion to the total number of claims.
         recountClaims();
-        markDirty();
+        markDirty(DataFile.CLAIMS);
     }
 
     public Claim removeClaim(String dimension, int chunkX, int chunkZ) {
@@ -460,7 +512,7 @@
         Claim removed = perDimension.remove(chunkKey(chunkX, chunkZ));
         if (removed != null) {
             recountClaims();
-            markDirty();
+            markDirty(DataFile.CLAIMS);
         }
         return removed;
     }
@@ -483,7 +535,7 @@
         // Nothing is recounted or marked dirty when no claim matched.
         if (removed > 0) {
             recountClaims();
-            markDirty();
+            markDirty(DataFile.CLAIMS);
         }
         return removed;
     }
@@ -561,7 +613,7 @@
 
     public void addGovernmentJob(Job job) {
         governmentJobs.put(job.id(), job);
-        markDirty();
+        markDirty(DataFile.GOVERNMENT_JOBS);
     }
 
     public Job removeGovernmentJob(String id) {
@@ -573,7 +625,7 @@
                 // Every profile holding the removed job is vacated, so holder counts drop to zero.
                 if (removed.id().equalsIgnoreCase(profile.governmentJobId())) profile.setGovernmentJobId(null);
             }
-            markDirty();
+            markDirty(DataFile.GOVERNMENT_JOBS, DataFile.PLAYERS);
         }
         return removed;
     }
@@ -595,7 +647,7 @@
 
     public void putIdRecord(IdRecord record) {
         idRecords.put(record.serial(), record);
-        markDirty();
+        markDirty(DataFile.ID_CARDS);
     }
 
     public List<IdRecord> idRecordsOf(UUID holder) {
@@ -620,7 +672,7 @@
 
     public void putPassport(PassportRecord record) {
         passports.put(record.serial(), record);
-        markDirty();
+        markDirty(DataFile.PASSPORTS);
     }
 
     public PassportRecord passportOf(UUID holder) {
@@ -643,12 +695,12 @@
 
     public void putJobSite(JobSite site) {
         jobSites.put(site.key(), site);
-        markDirty();
+        markDirty(DataFile.JOB_SITES);
     }
 
     public JobSite removeJobSite(String key) {
         JobSite removed = jobSites.remove(key);
-        if (removed != null) markDirty();
+        if (removed != null) markDirty(DataFile.JOB_SITES);
         return removed;
     }
 
@@ -668,7 +720,7 @@
 
     public void putWar(War war) {
         wars.put(war.key(), war);
-        markDirty();
+        markDirty(DataFile.WARS);
     }
 
     public War war(String key) {
@@ -721,7 +773,7 @@
         b.setRelation(a.id(), relation);
         syncTeam(a);
         syncTeam(b);
-        markDirty();
+        markDirty(DataFile.FACTIONS);
     }
 
     // --- messaging -------------------------------------------------------------------------
